The favorites screen has no way back once its first page fails to load. The pull listeners are only set up after a successful reply, so a network error on the first request leaves a blank screen with no working pull-to-refresh, and the empty-list image is never shown for a failure. A failed refresh also leaves load-more switched on over an empty list.

When nothing has loaded, the screen should show the empty-list image and a short "加载失败，点击图片重试" toast. Tapping the image, or pulling down, should request the first page again. Load-more should stay off until a page arrives.

Today the screen's first request starts in init through setPullState(false). That resets start and pageindex to 0 and calls YiDianTong(0, 5). Only the success path with res "0" reaches setData. setData is the one place that calls setXListViewListener and decides the empty-list image. The failure callback only undoes the start increment and calls onLoadStop. A server reply with any other res shows a toast, and res "10" also exits through Utils.Exit and closes the screen.

So if the very first request fails, there is no pull listener yet. A pull-down gesture has nothing to call. The image keeps whatever state the layout gives it, because no code path makes it visible. The user sees a blank list until they leave the screen and come back.

Here is the first example. Open the screen with no connectivity. YiDianTong(0, 5) is sent and onFailure runs with start 0, so nothing is decremented. onLoadStop stops the indicators, and that is the end: no rows, no image, no working refresh.

The second example is a refresh failure after two pages. Before the refresh, start is 1, pageindex is 5 and the list holds 10 items. The previous setData left load-more enabled, because the last page had at least INDEX items. Refresh calls setPullState(false), which clears shoucang_list and detaches the adapter. The request then fails. The list is now empty and the image is still hidden, because setData last set it to GONE. Load-more is still enabled. Pulling up calls setPullState(true), which asks for offset 5 and appends items 5 to 9 into an empty list. The user sees the second page as if it were the first.

The cause is that wiring which belongs to the screen's lifetime sits inside the per-page handler. I want the pull listeners registered once, in init, right after the list view is found. A pull-down then always reaches setPullState(false), whether or not any page has ever arrived. I move the anonymous IXListViewListener unchanged into its own method, initPullListeners, and call it from init. Its two callbacks keep their network check, toast and stop calls exactly as they are.

setData keeps setPullRefreshEnable(true), setPullLoadEnable and setSelection, so nothing changes for a successful page. In init I also switch refresh on and load-more off before the first request, because there is no page to continue from yet.

The empty-image logic is also needed outside setData, so I pull it into updateEmptyState. It is the same size() == 0 test, showing the image with the nodata background or hiding it. setData calls it where the inline block stood, so the existing comment about the accumulated list stays true.

The failure callback calls updateEmptyState only when shoucang_list is empty after the start correction. That covers a failed first load and a failed refresh, since both leave the list cleared. In that case it also disables load-more and shows "加载失败，点击图片重试". A failed load-more keeps its rows, gets no toast and keeps its current behaviour. Its only effect is still the start decrement, so the next pull asks for the same offset.

The refused-reply branch, where res is not "0", also calls updateEmptyState after its toast. A refresh refused by the server then shows the image instead of a blank list. For res "10" the screen is finishing anyway, so the call is harmless.

For the tap, the activity already implements View.OnClickListener, so I register it on iv_nothing_yidiantongshoucang in init. I add a branch in onClick next to the back button. It mirrors the onRefresh handler: with no network it shows the same "当前无网络，请检查重试" toast, otherwise it calls setPullState(false). I considered calling YiDianTong(0, pagesize) directly, but going through setPullState keeps start, pageindex and the list reset in one place.

The image is visible only while the list is empty, so a tap can only happen when a reload is the right thing. That includes the case where the user really has no favorites, where a tap simply reloads an empty page. The progress dialog shown by YiDianTong probably keeps a second tap from firing while a request is in flight; that still has to be checked in BaseActivity, but a double tap would at worst send the same page-0 request twice.

The header comment says setData registers the pull listeners, which becomes false, so I reword it. It now says init registers them and that a tap on the empty image asks for the first page again.

No protocol changes. The request still carries code "7003", the item offset in start and the page size in len. The launching fragment keeps opening the activity by class, and the test that obtains the activity still gets the same type with the same public YiDianTong method.

A test should pin down four things. A failure on the first request leaves the image visible and load-more disabled. A click on the image after that issues a request with start "0" and len "5". A failure after a successful load-more keeps the existing rows, keeps the image hidden and brings start back down. A successful page still hides the image and sets load-more from the page size, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh and pull-to-load-more,
  * and opens a detail screen for a tapped row. init calls setPullState, which computes an item
- * offset and calls YiDianTong to request one page. A successful reply goes to setData, which
- * appends the page to shoucang_list, rebuilds the adapter and registers pull listeners that call
- * setPullState again. The fields start, pageindex and shoucang_list are shared across these calls,
+ * offset and calls YiDianTong to request one page. init also registers the pull listeners, which
+ * call setPullState again. A successful reply goes to setData, which appends the page to
+ * shoucang_list and rebuilds the adapter; when nothing has loaded, a tap on the empty image asks
+ * for the first page again. The fields start, pageindex and shoucang_list are shared across these calls,
  * so a refresh clears them before its request goes out.
  */
 package com.norvarex.integral.view.shoppingcar;
@@ -115,8 +116,14 @@
 		
 		iv_nothing_yidiantongshoucang = (ImageView)  findViewById(R.id.iv_nothing_yidiantongshoucang);
 	
+		iv_nothing_yidiantongshoucang.setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.lv_yidiantongshoucang);
 		xListView.setOnItemClickListener(this);
+		// Pull listeners are registered once here, so pull-to-refresh also works when the first
+		// request fails and setData never runs. Load-more stays off until a page arrives.
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(false);
+		initPullListeners();
 		
 		// A reset load: clears paging state and fetches the first page from offset 0.
 		setPullState(false);
@@ -134,6 +141,14 @@
 		int id=v.getId();
 		if(R.id.back==id){
 			finish();
+		}else if(R.id.iv_nothing_yidiantongshoucang==id){
+			// 列表为空或加载失败时，点击图片重新加载第一页
+			if (!Utils.checkNetworkConnection(YiDianTongShouCangActivity.this)) {
+				Toast.makeText(BaseActivity.context,
+						"当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+			} else {
+				setPullState(false);
+			}
 		}
 			
 	}
@@ -170,6 +185,9 @@
 									finish();
 								}
 								LogUtil.showShortToast(context, t.msg);
+								// A refused first page leaves the list empty; show the image so
+								// it can be tapped to retry.
+								updateEmptyState();
 							}
 							onLoadStop();
 						}
@@ -184,6 +202,14 @@
 						if (start > 0) {
 							start--;
 						}
+						// Nothing loaded at all: show the image as a retry target and switch off
+						// load-more, which has no page to continue from.
+						if (shoucang_list.size() == 0) {
+							updateEmptyState();
+							xListView.setPullLoadEnable(false);
+							Toast.makeText(BaseActivity.context,
+									"加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						}
 						onLoadStop();
 					}
 				});
@@ -204,12 +230,7 @@
 		
 		// The empty image reflects the whole accumulated list, so a final page with no items
 		// leaves earlier rows on screen.
-		if (shoucang_list.size() == 0) {
-			iv_nothing_yidiantongshoucang.setVisibility(View.VISIBLE);
-			iv_nothing_yidiantongshoucang.setBackgroundResource(R.drawable.nodata);
-		} else {
-			iv_nothing_yidiantongshoucang.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		
 		// A new adapter wraps the same shoucang_list on every page, and the call below moves the
 		// view back to the top.
@@ -221,6 +242,24 @@
 		// the new rows rather than the top.
 		xListView.setSelection(pageindex);
 		xListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * 根据收藏列表是否为空，显示或隐藏空列表图片（点击图片可重新加载）
+	 */
+	private void updateEmptyState() {
+		if (shoucang_list.size() == 0) {
+			iv_nothing_yidiantongshoucang.setVisibility(View.VISIBLE);
+			iv_nothing_yidiantongshoucang.setBackgroundResource(R.drawable.nodata);
+		} else {
+			iv_nothing_yidiantongshoucang.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 注册下拉刷新和上拉加载的监听
+	 */
+	private void initPullListeners() {
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			// 下拉更新
